When a tap on the cancel, delete or undo row of the bottom sheet throws while it is being tracked, the failure is passed on without any record here of what the sheet was doing. The outcome depends on shared counters that have moved on by then, so a stack trace alone does not explain it. Logcat should show each tracked tap with the values it started from. A failure should also show the row, whether its work had completed and the sheet's state. Toasts requested without an activity should leave a warning. Click behaviour and rethrown exceptions must stay the same.

The three tracked wrappers, trackedUndo, trackedCancel and trackedDelete, share one shape. Each computes a sum from a static counter, picks a branch on the parity of that sum, calls Callback.onClick_ENTER, runs the row's handler and calls Callback.onClick_EXIT. Any Throwable is caught only so that EXIT can run, and is then rethrown. Nothing in those catch blocks records what was going on, although they are the one spot where the row, the sheet and the deciding numbers are all in hand.

A stack trace gives the exception and the line, which is useful but not enough here. In one branch of each wrapper a division by zero follows the handler, so whether a tap fails can depend purely on the parity of sum. That parity comes from a counter shared by every sheet. The trace shows the division but not the counter that led there, nor whether the sheet had an activity at that moment.

Undo makes a good example. If stepCounter is 12 on entry to trackedUndo, sum is 29, which is odd, so the else branch runs. The toast is requested, EXIT is called, 32 / 0 throws an ArithmeticException, the catch calls EXIT again and the exception goes up. Today this method writes nothing about that. With the new lines there is a debug entry with counter=12 and sum=29, then an error entry with the same two numbers, handlerReturned=true and the exception attached. The same ArithmeticException still reaches the caller.

The entry values have to be captured rather than read back later. In the same example trackedUndo sets toggleCounter to 29, and showUndoMessage then sets stepCounter to 29 plus 7, which is 36, before it asks for the toast. A report that only read the statics in the catch block would show 36 where the branch was decided by 12. So I pass the locals the wrapper already holds, step or toggle together with sum, and print the current statics beside them under their own names.

I also want to know whether the handler had come back. A local boolean starts false and becomes true right after the handler call, so a failure from the division or from EXIT itself is distinguishable from one inside the handler. The flag claims no more than that: false means the handler did not return, not that nothing appeared on screen, since a handler may throw after its toast. That is why the printed label is handlerReturned and not something like done.

Order inside the catch matters. I log before calling EXIT there. If EXIT was what threw the first time, the second call may well throw too, and then the first exception would be replaced before anything was written down. Logging first keeps the record in that case. The number of EXIT calls and the final rethrow stay as they are, including the second EXIT in the branch that divides by zero; changing that would alter what the tracking sees and is a separate question.

The sheet's own state belongs in the report because the rows lean on it. Delete and undo read the activity field, and cancel closes the sheet, which probably fails if the fragment is detached or its state is already saved. So the report says whether an activity is stored and what isAdded and isStateSaved return. These are plain fragment getters, and asking them in a catch block changes nothing.

The report itself must not fail. CustomBottomSheetCancelListener calls the public onCancelClick with whatever sheet it holds, so a null sheet is conceivable. Take trackedCancel with a null sheet and stepCounter at 65: sum is 140, even, the first branch runs and the dismissSheet call throws a NullPointerException, which is rethrown. Reading the activity field in the report without a check would raise a second NullPointerException in place of the first. The report therefore prints sheet=null in that case, and the original exception is the one that leaves.

A missing activity deserves its own warning next to the toast calls. I still have to check what ShowToast.showMessage does with a null activity. If it throws, the error entry covers it; if it quietly returns, the user taps delete and sees nothing, and no exception exists to log. A warning just before the call covers both cases without deciding for the helper. I do not skip the toast, because that would change behaviour.

I considered logging only in the failing branch of each wrapper, or only failures and not ordinary taps. The first misses exceptions thrown by a handler in the other branch. The second loses the history: the counters depend on the order in which the methods run, so the preceding taps help explain how a value arose. One debug entry per tap is cheap. I also considered folding the two branches into one so that a single catch would do, but that reshapes control flow for the sake of a log call. One shared private method that builds the failure text keeps the three rows consistent.

No text shown to the user changes, and the messages hold only row names, numbers and flags, so nothing personal goes to the log. The comment in trackedUndo that describes the rethrow should also mention the logging, otherwise it tells only half of what the catch does.

A test should set the counters so that each wrapper takes each branch, and check that the exception that comes out is the same object that was logged. For delete, toggleCounter 4 gives 87 and the plain branch, while 5 gives 88 and the failing one. The null sheet case should be pinned down too, as should the warning with no activity stored. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, since the wrappers now call it on every tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.pelravik.digifarm.utils.ShowToast;
 
 public class CustomBottomSheet extends BottomSheetDialogFragment {
+    // Logcat tag for the row click diagnostics.
+    private static final String TAG = "CustomBottomSheet";
     private Context context;
     /**
      * Set in setupDialog from getActivity(). The delete and undo toasts read it, so they depend on
@@ -248,6 +251,9 @@
         int sum = (overlap & mixed) + (mixed | overlap);
         toggleCounter = sum % 128;
         // Uses the activity field, so the toast needs setupDialog to have run first.
+        if (activity == null) {
+            Log.w(TAG, "Delete toast requested with no stored activity");
+        }
         ShowToast.showMessage(activity, "Delete clicked", Toast.LENGTH_SHORT);
         int toggle = toggleCounter;
         // XOR with 0x69 plus the doubled AND is toggle + 105. An odd result returns.
@@ -264,6 +270,9 @@
         // Equals toggle + 7.
         int sum = (toggle ^ 7) + ((toggle & 7) << 1);
         stepCounter = sum % 128;
+        if (activity == null) {
+            Log.w(TAG, "Undo toast requested with no stored activity");
+        }
         ShowToast.showMessage(activity, "Undo clicked", Toast.LENGTH_SHORT);
         int step = stepCounter;
         // Doubled OR minus XOR gives step + 119.
@@ -323,15 +332,22 @@
         // rest is step XOR 17 and doubled is twice the shared bits, so sum is step + 17.
         int sum = (rest & doubled) + (rest | doubled);
         toggleCounter = sum % 128;
+        Log.d(TAG, "Undo row click: counter=" + step + ", sum=" + sum);
+        // Set once the handler comes back, so a logged failure shows whether it happened inside
+        // the handler or after it.
+        boolean returned = false;
         if ((sum % 2 != 0 ? 68 : 24) != 68) {
             // onClick_ENTER and onClick_EXIT bracket the handler. In this branch EXIT runs whether
-            // showUndoMessage returns or throws, and a throwable is rethrown so the caller still
-            // receives it.
+            // showUndoMessage returns or throws, and a throwable is logged and then rethrown so
+            // the caller still receives it. Logging comes before EXIT so that the record survives
+            // if EXIT throws as well.
             Callback.onClick_ENTER(view);
             try {
                 customBottomSheet.showUndoMessage(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable e) {
+                returned = true;
+                Callback.onClick_EXIT();
+            } catch (Throwable e) {
+                logClickFailure("Undo", customBottomSheet, step, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
@@ -339,9 +355,12 @@
             Callback.onClick_ENTER(view);
             try {
                 customBottomSheet.showUndoMessage(view);
-                Callback.onClick_EXIT();
+                returned = true;
+                Callback.onClick_EXIT();
+                // Fails after the handler, so this is logged with handlerReturned=true.
                 int crash = 32 / 0;
             } catch (Throwable e) {
+                logClickFailure("Undo", customBottomSheet, step, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
@@ -353,13 +372,17 @@
         // sum is step + 75. An even sum takes the first branch.
         int sum = (step & 0x4b) + (step | 0x4b);
         toggleCounter = sum % 128;
+        Log.d(TAG, "Cancel row click: counter=" + step + ", sum=" + sum);
+        boolean returned = false;
         if ((sum % 2 != 0 ? 0 : 1) != 0) {
             Callback.onClick_ENTER(view);
             try {
                 // Dismisses the sheet between the enter and exit callbacks.
                 customBottomSheet.dismissSheet(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable e) {
+                returned = true;
+                Callback.onClick_EXIT();
+            } catch (Throwable e) {
+                logClickFailure("Cancel", customBottomSheet, step, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
@@ -367,9 +390,12 @@
             Callback.onClick_ENTER(view);
             try {
                 customBottomSheet.dismissSheet(view);
-                Callback.onClick_EXIT();
+                returned = true;
+                Callback.onClick_EXIT();
+                // Fails after the handler, so this is logged with handlerReturned=true.
                 int crash = 55 / 0;
             } catch (Throwable e) {
+                logClickFailure("Cancel", customBottomSheet, step, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
@@ -382,18 +408,47 @@
         stepCounter = result % 128;
     }
 
+    /**
+     * Logs a row click whose tracked section threw, before the wrapper rethrows the failure.
+     * counter and sum are the values the wrapper worked with on entry. They are passed in because
+     * the handlers advance the static counters, so reading those here gives later values.
+     */
+    private static void logClickFailure(String row, CustomBottomSheet customBottomSheet,
+            int counter, int sum, boolean returned, Throwable failure) {
+        StringBuilder message = new StringBuilder(row);
+        message.append(" row click failed: counter=").append(counter);
+        message.append(", sum=").append(sum);
+        message.append(", stepCounter=").append(stepCounter);
+        message.append(", toggleCounter=").append(toggleCounter);
+        message.append(", handlerReturned=").append(returned);
+        if (customBottomSheet == null) {
+            // The click handlers are public, so a null sheet can get here. Reading its state would
+            // throw again and hide the failure being logged.
+            message.append(", sheet=null");
+        } else {
+            message.append(", activityStored=").append(customBottomSheet.activity != null);
+            message.append(", added=").append(customBottomSheet.isAdded());
+            message.append(", stateSaved=").append(customBottomSheet.isStateSaved());
+        }
+        Log.e(TAG, message.toString(), failure);
+    }
+
     private static void trackedDelete(CustomBottomSheet customBottomSheet, View view) {
         int toggle = toggleCounter;
         // stepCounter becomes toggle + 83. An odd sum takes the first branch.
         int sum = (toggle ^ 0x53) + ((toggle & 0x53) << 1);
         stepCounter = sum % 128;
+        Log.d(TAG, "Delete row click: counter=" + toggle + ", sum=" + sum);
+        boolean returned = false;
         if ((sum % 2 == 0 ? 75 : 54) != 75) {
             Callback.onClick_ENTER(view);
             try {
                 // Shows the delete toast between the enter and exit callbacks.
                 customBottomSheet.showDeleteMessage(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable e) {
+                returned = true;
+                Callback.onClick_EXIT();
+            } catch (Throwable e) {
+                logClickFailure("Delete", customBottomSheet, toggle, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
@@ -401,9 +456,12 @@
             Callback.onClick_ENTER(view);
             try {
                 customBottomSheet.showDeleteMessage(view);
-                Callback.onClick_EXIT();
+                returned = true;
+                Callback.onClick_EXIT();
+                // Fails after the handler, so this is logged with handlerReturned=true.
                 int crash = 95 / 0;
             } catch (Throwable e) {
+                logClickFailure("Delete", customBottomSheet, toggle, sum, returned, e);
                 Callback.onClick_EXIT();
                 throw e;
             }
